When a viewer closes the bitrate tip, nothing remembers that choice. The next time the tip is scheduled and the video is still struggling on a fixed high mode, it comes straight back, so someone who has already declined gets asked again and again. After a viewer closes the tip it should stay away for a while, ten minutes by default, and the app should be able to change that length or turn the pause off. Only the viewer's own close should count: a tip that is hidden by the program, or confirmed, must not hold back later tips.

The close button's click listener does nothing but call hide(), the same method the rest of the program uses to take the tip down. Once the view is gone there is no trace of why it went. The controller keeps lastShownTime and confirmed, but neither says that the viewer looked at the suggestion and turned it down.

That matters because showTipTask runs more than once in a controller's life. VideoShowDelegate posts it on this handler with a 5000 ms delay, and probably does so each time the stream starts or stalls. When it runs, the last gate is the test on hasRendered, needShow and isPaused(). A viewer who stays on a fixed 720 mode with a slow connection passes that gate every time, so the tip returns shortly after being closed.

The need is therefore a memory of the close and one more condition in the task. I record the moment of the close and let showTipTask return early while less than a set length of time has passed. The condition goes after the existing gate and before the work is handed to the UI thread, so the existing checks are still evaluated in the same order and a suppressed run simply ends the way a run with needShow false ends today.

The tempting shortcut is to record the time inside hide(), since the button already goes there. That would be wrong. HideTipTask calls controller.hide() as well, and the delegate posts a hide task 8000 ms out and also calls hide() directly. Those are housekeeping, not a decision by the viewer, and a tip that merely timed out may never have been noticed. Confirming hides the tip too. So the button gets its own method, close(), which calls hide() and then stamps the time, while hide() keeps its exact meaning for everyone else.

Reusing lastShownTime is the other option the fields suggest, for instance by refusing to show again soon after the last show. That has the same flaw of treating an ignored tip like a declined one. The delegate also compares that field with the current time against 3000, so it should go on meaning only when the tip was last shown. A separate private field avoids disturbing it.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). This is a duration, and a wall clock that is set back would stretch the pause far beyond its length. The price is that elapsedRealtime() counts from boot, so zero is not a safe way to say never closed: on a device that has been up for 90,000 ms, a start value of 0 would look like a close 90 seconds ago and silence the first tip. Hence the NEVER_CLOSED marker of -1, which is checked before any subtraction.

To put values on it, take a fixed 720 mode with auto off, and a video neither rendered nor paused. The viewer closes the tip at elapsed time 1,000,000 and the task runs again at 1,120,000. Under the present lines the gate lets it through and the tip is shown. Under the new ones the difference is 120,000, which is less than 600,000, so the task returns. At 1,600,000 the difference is exactly 600,000, the strict comparison is false, and the tip may show again.

The length is adjustable through setCloseQuietMillis. Because the period is computed at the time of the check rather than stored as an end time, a new value also applies to a pause that is already running. Zero needs no special handling: no elapsed time is less than zero, so the pause is off and the tip behaves as it does today. Negative values come out the same way. I make the setter, close() and the check synchronized, because a caller may set the length from a thread other than the one that handles the click.

There is one limit I accept. The pause is tied to time and not to the chosen mode, so a viewer who closes the tip and then picks an even higher fixed mode is left alone until the period ends. That seems the kinder mistake for a prompt someone has just dismissed. The memory also lives in the controller, so a newly built one starts without a pause. The class comment says that the close button only hides, which stops being true, so it has to describe the quiet period and the fact that hide by itself starts none.

A test should pin down four things. After a click on the close button, a run of showTipTask inside the period leaves the tip hidden, and a run at the exact end of it shows the tip. After a plain hide(), the next run shows it. A controller that has never been closed shows it even when the elapsed clock is small. With the length set to zero, a close has no effect on the next run.

@@ -4,12 +4,15 @@
  * the user picked a fixed mode above 360 pixels and the video has neither rendered nor paused; it
  * then records lastShownTime and reports a "show" event. The confirm button calls confirm, which
  * hides the tip, resets the stream mode, sets confirmed and reports "determine", while the close
- * button only hides. hide also removes any pending showTipTask from handler, so hiding before the
- * delay cancels the show.
+ * button calls close, which hides the tip and starts a quiet period. Until that period is over,
+ * showTipTask leaves the tip hidden even if every other check passes. hide on its own starts no
+ * quiet period; it also removes any pending showTipTask from handler, so hiding before the delay
+ * cancels the show.
  */
 package tornevel;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvivel.android.common.base.BaseActivity;
@@ -27,6 +30,19 @@
     BaseActivity activity;
     public long lastShownTime = 0;
     public boolean confirmed = false;
+    /** Quiet period used until setCloseQuietMillis is called: ten minutes. */
+    private static final long DEFAULT_CLOSE_QUIET_MILLIS = 10 * 60 * 1000L;
+    /** Value of closedAt as long as the viewer has not closed the tip. */
+    private static final long NEVER_CLOSED = -1;
+    /**
+     * How long the tip stays away after the viewer closes it; zero or less means no quiet period.
+     */
+    private long closeQuietMillis = DEFAULT_CLOSE_QUIET_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the viewer's last close, so that changing the wall clock
+     * neither stretches nor cuts the quiet period.
+     */
+    private long closedAt = NEVER_CLOSED;
     VideoShowDelegate videoShow;
     public final Runnable showTipTask = new Runnable() {
         @Override
@@ -39,6 +55,10 @@
             // or auto on, gives false.
             boolean needShow = streamModeInfo != null && (streamModeInfo.getUserMode() != null && streamModeInfo.getUserMode().pixel > 360 && !streamModeInfo.isAuto());
             if(videoShow.hasRendered || !needShow || videoShow.isPaused()){
+                return;
+            }
+            // A viewer who has just closed the tip is not asked again until the quiet period ends.
+            if(isInQuietPeriod()){
                 return;
             }
             // The checks above run on the handler's thread; the view change is posted to the UI
@@ -72,7 +92,7 @@
             this.tipView.findViewById(R.id.a3a).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    close();
                 }
             });
         }
@@ -89,6 +109,33 @@
         }
     }
 
+    /**
+     * Sets how long the tip stays away after the viewer closes it. The new length also applies to
+     * a quiet period that is already running; zero or less turns the quiet period off.
+     */
+    public synchronized void setCloseQuietMillis(long millis) {
+        closeQuietMillis = millis;
+    }
+
+    synchronized void close() {
+        // Only the close button comes here. Other callers use hide, because a tip that the program
+        // takes down has not been declined by the viewer.
+        hide();
+        closedAt = SystemClock.elapsedRealtime();
+    }
+
+    synchronized boolean isInQuietPeriod() {
+        // elapsedRealtime counts from boot, so "never closed" needs its own value: a zero would
+        // look like a recent close on a device that has just started.
+        if(closedAt == NEVER_CLOSED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - closedAt < closeQuietMillis;
+    }
+
+    /**
+     * Takes the tip down and cancels a pending show, without starting a quiet period.
+     */
     public final void hide() {
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
